The wallpaper grid does more work than its small, fixed set of bundled images needs. The screen can attach its adapter to an empty list and then refresh the whole grid once the ids arrive, and scrolling back a short way can bind images again that were on screen a moment ago. Have all wallpapers available as soon as the grid is set up, with no follow-up refresh, and keep about two scrolled-off rows ready for reuse, accepting a little extra image memory. The order of the wallpapers and what a tap opens must stay the same.

The data behind this grid is thirty compile-time constants. Nothing is read from disk, fetched or computed, yet `initData` treats them like the result of slow work: it launches a coroutine in `lifecycleScope`, switches context with `withContext(Dispatchers.Main)`, inserts the ids one at a time by index, and then calls `notifyDataSetChanged()` on whatever adapter the RecyclerView holds. Meanwhile the code after the launch builds `WallpaperAdapter` around the same list object and attaches it.

The coroutine moves no work off the main thread, because the block asks for the main dispatcher explicitly. It only adds a possible trip through the main looper and a second pass over the adapter. If the block is dispatched, the adapter is attached with nothing in it and later told that everything changed. If the block happens to run straight away, the list is full before the adapter exists, and the notification finds no adapter and does nothing. Either way the machinery buys nothing, and which of the two happens depends on how the dispatcher treats the call.

I can't claim that an empty frame is always drawn. A block posted early may well run before the first layout pass. What the lines do establish is that the grid's initial content depends on that timing, and that `notifyDataSetChanged()` is the bluntest signal a RecyclerView can receive: it invalidates every bound holder instead of describing what was inserted.

The simplest cure is to have the list complete before anyone can look at it. `wallpaperIds` is already a property with an initialiser, so I give it its contents there with `mutableListOf`. By the time `initData` passes it to `WallpaperAdapter`, all thirty ids are present, and attaching the adapter is the only signal the RecyclerView needs. The launch, the context switch and the notification then have no purpose, and neither do the four imports that support them.

I considered keeping the coroutine and swapping the notification for `notifyItemRangeInserted`. That would make the second pass cheaper but would keep the second pass, along with the window in which the adapter is empty. Moving the fill to a background dispatcher would be worse: putting thirty integers into a list costs less than the thread hop, and the adapter shares the list by reference, so it could read it while another thread is writing.

The order needs care, because it is not numeric. Today index 11 gets `wallpaper_12`, index 12 gets `wallpaper_14`, and `wallpaper_13` goes in last at index 29. I keep exactly that sequence. Writing two ids per source line makes each line one grid row, so the seventh line reads `wallpaper_14, wallpaper_15` and the fifteenth reads `wallpaper_30, wallpaper_13`. That is easier to check by eye than thirty indexed calls, and the property's comment says that `wallpaper_13` comes last so nobody tidies it into place.

Take position 12 as an example. Under the present lines, if the block is dispatched, the adapter starts out over a list of size 0, so position 12 does not exist until the fill has run; after that it holds `wallpaper_14`. Under the new lines the list has size 30 when the adapter is built, and position 12 holds `wallpaper_14` from the start. Position 29 gives `wallpaper_13` both ways. Since a tap reads the id at the clicked position from this same list, it resolves to the same resource as before.

The other half is scrolling, which is where this screen spends its time once it is open. A RecyclerView keeps a small number of scrolled-off views still bound, so that they can return at the same position without another bind. The default is two views, and with a span count of 2 that is a single row. Anything further back goes to the shared pool and must be bound again, which for a wallpaper item probably means setting, and perhaps decoding, a large image.

Suppose the first two rows, positions 0 to 3, scroll off the top and the user drags back. With the default size, and leaving aside any extra room made for prefetching, only positions 2 and 3 are still bound, so 0 and 1 are bound again. With a size of four, all of them come back as they were. I express the size as two times the span count, because a cache that holds part of a row still leaves one of its cells to be bound. The span count therefore becomes a named constant used by both the layout manager and the cache size.

The price is memory: up to two more views, with their images, may stay alive off screen than by default. That is why I stop at two rows. Covering the whole grid would make every return free, but it would pin up to thirty wallpapers at once, which is a poor trade on a small device. I also leave out `setHasFixedSize(true)`. It mainly helps when item changes are notified, and after this change the screen sends no such notification.

Some details have to stay compatible. `wallpaperIds` remains a public `var` of type `MutableList<Int>`, so code that reads or replaces it still compiles; the one difference is that it holds its ids from construction instead of after the fill. The two places that open this screen do so with a plain intent naming the class, so nothing changes for them. Views kept in the cache are not rebound, which is safe here because the setup no longer alters the list once the adapter has it.

Filling at construction also removes a quiet hazard. The indexed `add` calls append in order only when the list starts empty; a second run of `initData` on the same instance would insert another thirty ids ahead of the first. With the contents set in the initialiser, repeating the setup leaves the list at thirty. The comments on the fill and on the later notification would become false, so they go, and the file header and the property's comment now describe a list that is complete from the outset.

A test should pin the list rather than the timing: a new instance exposes thirty distinct ids, with `wallpaper_1` first, `wallpaper_14` at index 12 and `wallpaper_13` at index 29. A second check can run the setup and assert that the RecyclerView's adapter reports thirty items right away, without idling the main looper; whether `WallpaperAdapter` reports exactly the list size still has to be checked. The gain from the larger cache is better judged by counting binds during a short scroll away and back than by a unit assertion.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-column grid of bundled wallpaper images and opens the saving result screen for
  * the one tapped. initData sets up the grid layout and hands the shared wallpaperIds list to a
- * WallpaperAdapter. In a lifecycle coroutine it fills that same list with mipmap resource ids,
- * then notifies the RecyclerView's adapter. A tap reads the id at the clicked position from the
+ * WallpaperAdapter. That list holds all its mipmap resource ids from construction on, so the
+ * adapter is complete once attached. A tap reads the id at the clicked position from the
  * list, passes it as an Int extra, starts ToolboxWallpaperSavingResultActivity and closes this
  * screen.
  */
@@ -12,15 +12,11 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvaria.colostrorrhea.BaseActivity
 import com.ralvaria.colostrorrhea.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ToolboxWallpapersacingActivityBinding
 import unnamed.WallpaperAdapter
 
@@ -29,10 +25,26 @@
     var backButton: ImageView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Shared by reference with the adapter, so ids added later appear once the adapter is
-     * notified; an adapter position is an index into this list.
+     * Shared by reference with the adapter; an adapter position is an index into this list.
+     * Complete from construction on, one source line per grid row; wallpaper_13 comes last.
      */
-    var wallpaperIds: MutableList<Int> = ArrayList<Int>()
+    var wallpaperIds: MutableList<Int> = mutableListOf(
+        R.mipmap.wallpaper_1, R.mipmap.wallpaper_2,
+        R.mipmap.wallpaper_3, R.mipmap.wallpaper_4,
+        R.mipmap.wallpaper_5, R.mipmap.wallpaper_6,
+        R.mipmap.wallpaper_7, R.mipmap.wallpaper_8,
+        R.mipmap.wallpaper_9, R.mipmap.wallpaper_10,
+        R.mipmap.wallpaper_11, R.mipmap.wallpaper_12,
+        R.mipmap.wallpaper_14, R.mipmap.wallpaper_15,
+        R.mipmap.wallpaper_16, R.mipmap.wallpaper_17,
+        R.mipmap.wallpaper_18, R.mipmap.wallpaper_19,
+        R.mipmap.wallpaper_20, R.mipmap.wallpaper_21,
+        R.mipmap.wallpaper_22, R.mipmap.wallpaper_23,
+        R.mipmap.wallpaper_24, R.mipmap.wallpaper_25,
+        R.mipmap.wallpaper_26, R.mipmap.wallpaper_27,
+        R.mipmap.wallpaper_28, R.mipmap.wallpaper_29,
+        R.mipmap.wallpaper_30, R.mipmap.wallpaper_13
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.toolbox_wallpapersacing_activity
@@ -54,55 +66,12 @@
     override fun initData() {
         // GridLayoutManager is a LinearLayoutManager subclass; with a span count of 2 and vertical
         // orientation, the 30 ids fill 15 rows of two.
-        var layoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
+        var layoutManager: LinearLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE)
 
-        // fill the wallpaper resource list on the main thread, where the adapter reads it
-        lifecycleScope.launch {
-            // The list is filled inside a launched coroutine while the adapter below is created at
-            // once with the same list object, so the adapter may first see it empty; it is
-            // notified once the items have arrived.
-            withContext(Dispatchers.Main) {
-                // Each index equals the current size only while the list starts empty, so these
-                // calls append in order; position 12 then holds wallpaper_14 and position 29 holds
-                // wallpaper_13.
-                wallpaperIds.add(0, R.mipmap.wallpaper_1)
-                wallpaperIds.add(1, R.mipmap.wallpaper_2)
-                wallpaperIds.add(2, R.mipmap.wallpaper_3)
-                wallpaperIds.add(3, R.mipmap.wallpaper_4)
-                wallpaperIds.add(4, R.mipmap.wallpaper_5)
-                wallpaperIds.add(5, R.mipmap.wallpaper_6)
-                wallpaperIds.add(6, R.mipmap.wallpaper_7)
-                wallpaperIds.add(7, R.mipmap.wallpaper_8)
-                wallpaperIds.add(8, R.mipmap.wallpaper_9)
-                wallpaperIds.add(9, R.mipmap.wallpaper_10)
-                wallpaperIds.add(10, R.mipmap.wallpaper_11)
-                wallpaperIds.add(11, R.mipmap.wallpaper_12)
-                wallpaperIds.add(12, R.mipmap.wallpaper_14)
-                wallpaperIds.add(13, R.mipmap.wallpaper_15)
-                wallpaperIds.add(14, R.mipmap.wallpaper_16)
-                wallpaperIds.add(15, R.mipmap.wallpaper_17)
-                wallpaperIds.add(16, R.mipmap.wallpaper_18)
-                wallpaperIds.add(17, R.mipmap.wallpaper_19)
-                wallpaperIds.add(18, R.mipmap.wallpaper_20)
-                wallpaperIds.add(19, R.mipmap.wallpaper_21)
-                wallpaperIds.add(20, R.mipmap.wallpaper_22)
-                wallpaperIds.add(21, R.mipmap.wallpaper_23)
-                wallpaperIds.add(22, R.mipmap.wallpaper_24)
-                wallpaperIds.add(23, R.mipmap.wallpaper_25)
-                wallpaperIds.add(24, R.mipmap.wallpaper_26)
-                wallpaperIds.add(25, R.mipmap.wallpaper_27)
-                wallpaperIds.add(26, R.mipmap.wallpaper_28)
-                wallpaperIds.add(27, R.mipmap.wallpaper_29)
-                wallpaperIds.add(28, R.mipmap.wallpaper_30)
-                wallpaperIds.add(29, R.mipmap.wallpaper_13)
-            }
-            // Reads whatever adapter the RecyclerView holds when the coroutine resumes rather than
-            // dataAdapter, and does nothing if the view or its adapter is null at that moment.
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
-
+        // The list is already complete, so attaching the adapter needs no notification afterwards.
         val dataAdapter = WallpaperAdapter(wallpaperIds, this)
         recyclerView?.adapter = dataAdapter
 
@@ -136,4 +105,12 @@
             }
         }
     }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        // Scrolled-off views that stay bound: two whole grid rows, so a short scroll back binds
+        // nothing again while only a few off-screen images stay in memory.
+        private const val OFFSCREEN_VIEW_CACHE_SIZE = 2 * GRID_SPAN_COUNT
+    }
 }
